The referral screen always opens on the invite tab, so an entry point that wants to send people straight to the leaderboard cannot do so. Tracking is uneven as well. The tab shown on launch is never reported, because only page changes are tracked. Recreating the screen, for example after a rotation, can report a tab that was already counted. Callers should be able to ask for a starting tab, with a safe fallback for unknown values. The first tab of a fresh launch should be tracked once, like a swipe to it. Existing launches without extras must behave as they do now.

Today onCreate sets the layout, clears the window background and calls initialize. That fills the action bar, binds the TabLayout and ViewPager, and builds the pager. The pager gets two fragments in a fixed order: InviteFragment at index 0 and RankListFragment at index 1. All analytics live in the anonymous OnPageChangeListener. Its onPageSelected switch maps index 0 to "invite"/"invite"/"invite" and index 1 to "leaderoard"/"leaderboard"/"invite", then calls EventTracker.trackEvent only when all three values are set.

The first gap is the starting tab. Nothing reads the launching Intent, so the pager always starts at index 0. AccountFragment builds a plain Intent for this activity, and OfferHeaderView starts one with no extras. Neither of them, nor any later caller, can open the leaderboard directly. I want a public extra key, public constants for the two tab indices, and a static helper that builds the intent. Callers that keep their plain intents lose nothing, because a missing extra falls back to the invite tab.

The second gap is analytics. onPageSelected fires only when the selection changes. The invite tab shown on launch is never selected through a change, so a user who opens the screen and leaves without swiping produces no event at all. A swipe to the leaderboard and back reports invite only on the way back. The launch view should count the same way a swipe to that tab does.

The third gap is recreation. The listener is attached before the activity restores the view hierarchy. ViewPager probably restores its saved position by moving from its fresh index 0 to the saved index. If the user was on the leaderboard, that move counts as a selection change and fires onPageSelected again. So a rotation on the leaderboard probably sends a second "leaderboard" event for a tab the user was already looking at. Once I track the initial tab explicitly, I also have to make sure recreation does not add another report.

My approach is to move the switch out of the listener into a private trackTab(int). Both the listener and the launch path call it, so the two can never map an index differently. The strings stay exactly as they are, including "leaderoard" as the element value and the shared "invite" page id. Dashboards probably key on those values, and this task is not about renaming events. The cases use the new TAB_INVITE and TAB_RANK_LIST constants. They are compile-time ints with the same values 0 and 1, so the switch still compiles and maps the same way.

For the starting index I add resolveInitialTab. With saved state it reads the index I stored in onSaveInstanceState. Without saved state it reads EXTRA_INITIAL_TAB from getIntent(). In both cases it defaults to TAB_INVITE and clamps anything outside 0 to tabCount−1 back to TAB_INVITE. I pass fragments.size() as the count, so the bound follows the list that is actually built rather than a second hard-coded number. Falling back to the invite tab is less surprising than clamping to the last tab: a caller sending nonsense gets the screen's normal landing page.

Order matters here. I call viewPager.setCurrentItem(initialTab, false) right after setAdapter and before addOnPageChangeListener. Any selection event that call triggers therefore reaches no listener of mine, and I track the launch tab myself afterwards. If I set the item after attaching the listener, a start on index 1 would probably dispatch onPageSelected, while a start on index 0 would not. I would then get double counting for one tab and none for the other. Setting it first makes the launch path uniform.

On recreation I restore the saved index the same way, again before the listener is attached. When ViewPager then restores its own saved position, that position equals the current item. No selection change happens, so onPageSelected probably stays silent, and the rotation case no longer double-reports. I also skip the explicit trackTab call when savedInstanceState is not null, because that tab was reported when it was first shown. Saving the index myself is simpler than relying only on ViewPager's internal state. I need the value during onCreate, before the framework's restore step runs.

The wiring changes shape slightly. initialize, bindViews and setupViewPager now take the saved Bundle so setupViewPager can decide both the index and whether to track. onSaveInstanceState is overridden to store viewPager.getCurrentItem(). viewPager is assigned in onCreate on every path, so it is set by the time the framework saves state. setupWithViewPager still runs after the listener is attached, followed only by the launch trackTab call. TabLayout picks up the pager's current item when it is wired, so its highlighted tab should match the chosen start tab without extra work.

Two examples. A plain launch from the account screen currently shows the invite tab and sends nothing. With the change it shows the invite tab and sends one trackEvent("invite", "invite", "invite"). A launch through newIntent(context, TAB_RANK_LIST) opens on the leaderboard and sends trackEvent("invite", "leaderboard", "leaderoard") once, the same event a swipe produces today. An extra of 7, or of −1, opens the invite tab and tracks invite. After a rotation on the leaderboard, the new code restores index 1 and sends nothing. The old code probably sent the leaderboard event again.

A few edge cases. Both the comment above the class and the file header say tracking happens in onPageSelected, so I correct them to describe the helper, the launch tracking and the starting tab. The comment about index order now points at trackTab. The note that all three values stay null for unknown indices moves with the switch, because the null check stays there too. If the pager ever gains a third tab, the clamp follows fragments.size() automatically, but trackTab would still need a new case to report it.

Tests should pin down several things. Launching without extras lands on index 0 and sends exactly one invite event. The extra set to 1 lands on index 1 and sends one leaderboard event with the unchanged strings. Out-of-range extras land on 0. Recreating the activity with saved state keeps the current tab and sends no new event. A swipe after launch still sends exactly one event per change.

@@ -1,12 +1,16 @@
 /*
  * Builds the referral screen, which holds two web-page tabs and a title bar whose back button
  * closes the activity. onCreate sets the layout and calls initialize, which fills the action bar
- * first and then binds the views and builds the pager. The order in which fragments are added
- * fixes which tab index maps to which tracking event in onPageSelected. The tab strip takes its
- * labels from ReferralPagerAdapter when setupWithViewPager runs as the last step.
+ * first and then binds the views and builds the pager. The pager opens on the tab asked for in
+ * the launch intent, or on the tab that was showing before the activity was recreated, and the
+ * first tab shown on a fresh launch is tracked just like a swipe to it. The order in which
+ * fragments are added fixes which tab index maps to which tracking event in trackTab. The tab
+ * strip takes its labels from ReferralPagerAdapter when setupWithViewPager runs as the last step.
  */
 package com.veltatro.luckycash.referral;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -24,11 +28,29 @@
 
 /**
  * Hosts two swipeable tabs, one InviteFragment and one RankListFragment, with an event sent to
- * EventTracker for each tab in onPageSelected.
+ * EventTracker whenever a tab is shown: on every page change and once for the first tab of a
+ * fresh launch. Callers may pick the starting tab with {@link #newIntent(Context, int)}.
  */
 public class ReferralActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to open first; TAB_INVITE when absent. */
+    public static final String EXTRA_INITIAL_TAB = "referral_initial_tab";
+    public static final int TAB_INVITE = 0;
+    public static final int TAB_RANK_LIST = 1;
+
+    private static final String STATE_CURRENT_TAB = "referral_current_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the referral screen on the given tab. An index outside the
+     * known tabs falls back to TAB_INVITE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReferralActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,28 +59,38 @@
         // Clears the window's own background drawable, so what shows behind the layout is only
         // what the layout itself draws.
         getWindow().setBackgroundDrawable(null);
-        initialize();
+        initialize(savedInstanceState);
     }
 
-    private void initialize() {
-        setupActionBar();
-        bindViews();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
-    private void bindViews() {
+    private void initialize(Bundle savedInstanceState) {
+        setupActionBar();
+        bindViews(savedInstanceState);
+    }
+
+    private void bindViews(Bundle savedInstanceState) {
         tabLayout = (TabLayout)findViewById(R.id.hj);
         viewPager = (ViewPager)findViewById(R.id.hk);
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
-    private void setupViewPager() {
-        // Index 0 is the invite page and index 1 is the rank list; the switch in onPageSelected
-        // relies on this order.
+    private void setupViewPager(Bundle savedInstanceState) {
+        // TAB_INVITE (index 0) is the invite page and TAB_RANK_LIST (index 1) is the rank list;
+        // the switch in trackTab relies on this order.
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         fragments.add(InviteFragment.newInstance());
         fragments.add(RankListFragment.newInstance());
         ReferralPagerAdapter referralPagerAdapter = new ReferralPagerAdapter(this, fragments);
         viewPager.setAdapter(referralPagerAdapter);
+        final int initialTab = resolveInitialTab(savedInstanceState, fragments.size());
+        // Selected before the listener is attached, so the listener does not fire for it; the
+        // first tab of a fresh launch is tracked explicitly below instead.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -68,31 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All three stay null for any index other than 0 or 1, and the null check below
-                // then skips tracking.
-                String element = null;
-                String action = null;
-                String pageId = null;
-                switch (position) {
-                    case 0: {
-                        element = "invite";
-                        action = "invite";
-                        pageId = "invite";
-                        break;
-                    }
-
-                    case 1:
-                        element = "leaderoard";
-                        action = "leaderboard";
-                        // Both tabs report the same page id, "invite", and differ only in action
-                        // and element.
-                        pageId = "invite";
-                        break;
-                    default:
-                        break;
-                }
-                if(pageId!=null&&action!=null&&element!=null)
-                    EventTracker.trackEvent(pageId, action, element);
+                trackTab(position);
             }
 
             @Override
@@ -103,6 +111,51 @@
         // Runs after setAdapter, so the tabs are created from the adapter's count and getPageTitle
         // values.
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated activity already reported its tab when that tab was first shown.
+        if (savedInstanceState == null) {
+            trackTab(initialTab);
+        }
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INVITE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INVITE);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_INVITE;
+        }
+        return tab;
+    }
+
+    private void trackTab(int position) {
+        // All three stay null for any index other than TAB_INVITE or TAB_RANK_LIST, and the null
+        // check below then skips tracking.
+        String element = null;
+        String action = null;
+        String pageId = null;
+        switch (position) {
+            case TAB_INVITE: {
+                element = "invite";
+                action = "invite";
+                pageId = "invite";
+                break;
+            }
+
+            case TAB_RANK_LIST:
+                element = "leaderoard";
+                action = "leaderboard";
+                // Both tabs report the same page id, "invite", and differ only in action
+                // and element.
+                pageId = "invite";
+                break;
+            default:
+                break;
+        }
+        if(pageId!=null&&action!=null&&element!=null)
+            EventTracker.trackEvent(pageId, action, element);
     }
 
     private void setupActionBar() {
